The friend list holds back avatar loading only while it is flung. A slow finger drag leaves the adapter unlocked, so every row that scrolls into view during a drag can start its own avatar load even though the user is still moving. On slower devices or long friend lists, some screens would rather treat a drag like a fling and fill avatars only once the list comes to rest. We want an opt-in way to get that behaviour, settable when the listener is created and changeable later. Existing callers must behave exactly as they do now.

The listener reacts to three scroll states. On `SCROLL_STATE_FLING` it fetches the `FriendListAdapter` from `parent.friendList` and calls `setLocked(true)`. On `SCROLL_STATE_IDLE` it calls `setLocked(false)`. It then walks the attached children and fills any avatar `ImageView` that has a tag but no drawable, either from `BitmapDiskCache` or by starting a `BitmapLoadTask`. `SCROLL_STATE_TOUCH_SCROLL` is an empty case, and the comment above it says so: a touch scroll leaves the flag as it is.

That empty case is the gap. A drag that starts from rest finds the adapter unlocked, because the last idle cleared the flag. Rows bound during the drag are therefore probably loaded straight away by the adapter. There is no way to ask for the fling treatment during a drag. The lock is driven only by the listener, and the listener has no setting.

I want a boolean option on the listener, off by default. The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps `new FriendListScrollListener(this)` in `FriendManager` compiling and behaving exactly as today. I also add a package-private getter and setter so the screen can switch the behaviour later, for example from a preference, without replacing the listener. The field stays private and non-final for that reason. `parent` stays final and is still set in the two-argument constructor.

The only behavioural change is in the touch-scroll case. When the option is on, it fetches the adapter the same way the fling case does and calls `setLocked(true)`. When the option is off, the case still does nothing. I considered folding the touch case into the fling case as a fall-through, but that would make drags lock unconditionally and change what existing callers get. I also considered locking inside `onScroll`, but that fires constantly and carries no notion of state. The state-change callback is the right, cheap place.

The transitions behave as follows. Starting from idle with the option off, a drag produces `TOUCH_SCROLL`, the lock stays `false`, and nothing else happens until idle. Under the new lines, with the option on, the same drag sets the lock to `true`. When the list then goes idle, the idle case clears it and runs the visible-row pass. Each avatar with a null drawable and a non-null tag gets either the cached bitmap or a `BitmapLoadTask`. That idle pass is unchanged, so the deferred rows are filled by the same code that already serves flings.

A user can also catch a fling with a finger, which gives `FLING` and then `TOUCH_SCROLL`. Today the lock stays `true` through that, because the touch case is empty. With the option off it still stays `true`. With the option on it is set to `true` again, which is harmless. Either way the flag is cleared only on idle. Turning the option off through the setter while a drag holds the lock does not unlock anything immediately. The next idle still clears it, which matches how a fling's lock is released. I state in the setter's comment that the change takes effect at the next state change.

The comments need to match. The header says only that starting a fling sets the lock, so it should mention the optional drag lock. The comment above the fling and touch cases says a touch scroll leaves the flag alone, which becomes true only when the option is off. The comment on the idle case, that only idle unlocks the adapter, stays correct. The adapter lookup in the touch case reuses the `adapter` local declared in the idle case. That is legal in a switch, because it is assigned before use, exactly as the fling case already does.

A test should drive `onScrollStateChanged` with a mocked adapter. With the default constructor, `TOUCH_SCROLL` must never call `setLocked`. With the option on, it must call `setLocked(true)`, and a following `IDLE` must call `setLocked(false)`. Flipping the option through the setter should change what the next `TOUCH_SCROLL` does. `FLING` must lock in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Defers avatar loading in FriendManager's friend list while it is flung. Starting a fling sets
- * the adapter's lock flag; returning to idle clears it and fills any visible avatar that has no
+ * the adapter's lock flag, and so does a finger drag when lockOnTouchScroll is enabled (it is off
+ * by default); returning to idle clears it and fills any visible avatar that has no
  * image yet. Each visible row's avatar tag holds the image key: a disk-cache hit is drawn at once,
  * a miss starts a BitmapLoadTask.
  */
@@ -21,8 +22,31 @@
 class FriendListScrollListener implements OnScrollListener {
     final FriendManager parent;
 
+    /*
+     * When set, a finger drag locks the adapter just as a fling does, so avatars are filled in
+     * only once the list comes to rest. Off by default, which keeps drags loading as they go.
+     */
+    private boolean lockOnTouchScroll;
+
     FriendListScrollListener(FriendManager parent) {
+        this(parent, false);
+    }
+
+    FriendListScrollListener(FriendManager parent, boolean lockOnTouchScroll) {
         this.parent = parent;
+        this.lockOnTouchScroll = lockOnTouchScroll;
+    }
+
+    boolean isLockOnTouchScroll() {
+        return lockOnTouchScroll;
+    }
+
+    /*
+     * Takes effect at the next scroll state change; a lock already set by a drag is still cleared
+     * when the list goes idle.
+     */
+    void setLockOnTouchScroll(boolean lockOnTouchScroll) {
+        this.lockOnTouchScroll = lockOnTouchScroll;
     }
 
     @Override
@@ -66,12 +90,17 @@
                 }
             }
             break;
-        // A fling sets the lock; a touch scroll leaves the flag as it is.
+        // A fling sets the lock; a touch scroll sets it only when lockOnTouchScroll is on and
+        // otherwise leaves the flag as it is.
         case OnScrollListener.SCROLL_STATE_FLING:
             adapter = (FriendListAdapter) parent.friendList.getExpandableListAdapter();
             adapter.setLocked(true);
             break;
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            if (lockOnTouchScroll) {
+                adapter = (FriendListAdapter) parent.friendList.getExpandableListAdapter();
+                adapter.setLocked(true);
+            }
             break;
         }
 
